Sharing a picture from the Voila screen to Facebook is all-or-nothing. When the SDK says the photo dialog cannot be shown, which is likely whenever the native Facebook app is missing, the user gets only the "can't share" alert. The plain link post would still work on that device. Instead, the photo share should fall back to the same fixed link post the Info screen offers. The alert should appear only when not even that can be shown. The link post's content must stay defined in one place, so both paths always post the same thing.

Today the photo share in shareFacebookVoila reads the bitmap through MediaStore.Images.Media.getBitmap, wraps it in a SharePhoto and a SharePhotoContent, and then asks ShareDialog.canShow(SharePhotoContent.class). If the answer is no, it calls CommonUtils.showAlert with R.string.twitter_alert_title and R.string.facebook_alert_msg, and that ends the user's attempt. Meanwhile shareFacebook asks the same question for ShareLinkContent and, when allowed, shows a link post with a fixed title, description and URL.

Those two answers can differ on the same device. In the Facebook SDK, photo content generally needs the native app's share dialog, while link content can usually go through the web dialog as well. So on a device without the app, the photo check probably fails while the link check passes. The user who has just made a picture gets an alert, even though a share of the app link is available right there. That is a gap in this file's own job, not a crash, and it is worth closing because the Voila screen is where users are most likely to want to share.

The fallback I want is the exact link post that shareFacebook already builds. The link content must not be duplicated, or the two copies would drift. So I turn the body of shareFacebook into a private shareLinkOrAlert(Activity). It keeps the original canShow(ShareLinkContent.class) check and the original alert in its else branch. shareFacebook then just delegates to it, so the Info screen's call with a null Uri behaves exactly as before.

The builder chain moves into a private buildLinkContent() that returns the built ShareLinkContent. I keep the existing setter lines, title, description and URL exactly as they are, so nothing about what gets posted changes. The continuation lines keep their current deeper indentation inside the new method, which is a little unusual but valid. In shareFacebookVoila, the else branch of the photo check now calls shareLinkOrAlert(context) instead of showing the alert directly. A short comment there says why the link post is offered.

I considered two other approaches. One is moving the photo check ahead of the bitmap decode and going straight to the link post. But the existing comment says the decode comes first on purpose, so a bad or missing URI is reported as an error, and I keep that. The other is having the fallback share a link post that carries the image. The image lives behind a local content URI, and a link post cannot carry a local file. A pointer that nobody else can open would be worse than the app link.

The order of outcomes in the photo share becomes: decode error first, then the photo dialog, then the link dialog, then the alert. The FileNotFoundException and IOException catches stay as they are and still report through CommonUtils.successAlert with e.toString(). The alert still uses the same title and message resources, now reached only when neither dialog is available. The invite method is untouched. No import changes, because ShareLinkContent, ShareDialog and CommonUtils are already imported.

Two comments need mending. The file header says each method falls back to an alert when its dialog cannot be shown. That is no longer true of the photo method, so the header now describes the link-post fallback and says the alert comes only when no suitable dialog exists. The comment above the decode says a bad URI is reported as an error "even on devices where the photo dialog is unavailable". I reword it to say the error is reported rather than replaced by the link post on such devices, which is the same intent in the new terms.

Take a device without the Facebook app and a valid URI from saveImageForTwitter. Today the bitmap decodes, canShow(SharePhotoContent.class) is probably false, and the user sees the alert with twitter_alert_title and facebook_alert_msg. Afterwards, the same decode happens, the photo check fails, shareLinkOrAlert finds canShow(ShareLinkContent.class) true, and the link dialog opens with the title "Joe Dirt 2 - Hick Yourself!". Now take a URI whose file is gone. getBitmap throws FileNotFoundException both before and after the change, and the user sees successAlert with R.string.error and the exception text, with no dialog attempted.

A test should pin down four paths, faking the two canShow answers and the content resolver. Photo allowed gives the photo dialog with one photo. Photo refused and link allowed gives a link dialog whose content has the same title, description and URL that shareFacebook produces. Both refused gives exactly one showAlert call with the original resources. A failing decode gives successAlert and no dialog, whatever the two checks would say. A separate check should confirm that shareFacebook still opens the unchanged link post.

@@ -1,9 +1,10 @@
 /*
  * Opens the Facebook SDK dialogs for three kinds of share: an app invite, a fixed link post, and a
  * photo read from a content URI. Each method first asks the SDK whether the matching dialog can be
- * shown. If it cannot, it falls back to an alert built by CommonUtils.showAlert. The photo method
- * also reports read failures through CommonUtils.successAlert, with the exception text as the
- * message.
+ * shown. When the photo dialog cannot be shown, the photo share falls back to the same fixed link
+ * post, so the user can still share the app. Only when no suitable dialog can be shown does a
+ * method fall back to an alert built by CommonUtils.showAlert. The photo method also reports read
+ * failures through CommonUtils.successAlert, with the exception text as the message.
  */
 package com.velrano.joedirt2.share;
 
@@ -39,25 +40,37 @@
 	}
 	
 	public static void shareFacebook(Activity context, Uri imageUri) {
+		shareLinkOrAlert(context);
+	}
+
+	/**
+	 * Shows the fixed link post, or the alert when even the link dialog cannot be shown. Used on
+	 * its own and as the fallback for the photo share.
+	 */
+	private static void shareLinkOrAlert(Activity context) {
 		// check if share dialog is available
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			ShareDialog.show(context, buildLinkContent());
+		} else {
+			CommonUtils.showAlert(context, R.string.twitter_alert_title,
+					R.string.facebook_alert_msg);
+		}
+	}
+
+	private static ShareLinkContent buildLinkContent() {
+		return new ShareLinkContent.Builder()
 					.setContentTitle("Joe Dirt 2 - Hick Yourself!")
 					.setContentDescription(
 				"Go Hick Yourself with this new app from #JoeDirt2! Streaming free on Crackle July 16")
 					.setContentUrl(Uri.parse("http://share.example/app"))
 					.build();
-			ShareDialog.show(context, linkContent);
-		} else {
-			CommonUtils.showAlert(context, R.string.twitter_alert_title,
-					R.string.facebook_alert_msg);
-		}
 	}
 	
 	public static void shareFacebookVoila(Activity context, Uri contentUri) {
 		try {
 			// The image is decoded before the dialog check, so a bad or missing URI is reported as
-			// an error even on devices where the photo dialog is unavailable.
+			// an error rather than replaced by the link post on devices where the photo dialog is
+			// unavailable.
 			Bitmap image = MediaStore.Images.Media.getBitmap(
 					context.getContentResolver(), contentUri);
 
@@ -71,9 +84,9 @@
 			if (ShareDialog.canShow(SharePhotoContent.class)) {
 				ShareDialog.show(context, content);
 			} else {
-				CommonUtils.showAlert(context,
-						R.string.twitter_alert_title,
-						R.string.facebook_alert_msg);
+				// Photo shares usually need the native Facebook app; without it the web dialog can
+				// still post the link, which beats telling the user nothing can be shared.
+				shareLinkOrAlert(context);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it has to be caught first.
